Cancelling the price settings sheet does not cancel anything. Rows toggled before tapping cancel stay toggled in the price settings the screen handed over, so the next time that list is used it carries choices the user backed out of. Closing the sheet by any route other than confirm should leave every setting's selected state as it was before the user started tapping, and reopening the same sheet should show that state. Confirming must keep working as it does today: the listener still receives 0 and the toggled selections stand.

The sheet works directly on the caller's data. When an enabled row is tapped, the click handler takes the PriceSetting from the adapter, inverts its isSelected field and redraws the list. That object is the one the caller passed to setData, as the file's opening comment says, so the change takes effect outside the dialog at the moment of the tap, long before the user has decided anything.

Confirm and cancel share one click method, and the only difference between them is that confirm calls the listener. The listener gets a bare 0, so it says nothing about what was chosen; the flags on the shared objects are the whole result. Cancel skips the listener but leaves those flags as the taps left them. Both EditProductFragment and ProductPricingEditActivity pass a member list, mPriceSettingList, so the altered flags probably outlive the dialog and turn up again the next time the sheet is built from that list.

Take a list where one setting starts with isSelected true and another with false. The user taps each once and then cancels. Today the objects end up false and true, exactly what confirm would have produced, only without the callback. With the change, the first tap on each row records true and false respectively, and closing the sheet writes those values back, so the caller sees true and false again.

The textbook answer would be to let the dialog edit copies and hand them over on confirm. I don't want that here. The listener interface carries only an int, and callers learn the selection from their own objects, so copies would have to be written back on confirm anyway, and I would need a reliable way to clone a PriceSetting. Keeping the in-place toggle and remembering how to undo it leaves the adapter and the confirm contract alone.

I record the earlier value lazily, at the first tap on a row, rather than snapshotting the entire list in setData. A snapshot taken there could go stale if the caller adjusts flags before the sheet is shown, and restoring it would then overwrite state the user never touched. Recording per tapped row means only rows changed in the sheet are ever written back. The containsKey check matters: a setting that starts false and is tapped twice goes true, then false, and the stored value must remain the false from before the first tap. Without the check a second tap on the same row would leave the wrong baseline.

The map is keyed by identity. PriceSetting may well define equality over its fields, and isSelected is precisely the field being changed, so an ordinary hash map could lose track of an entry after the toggle, or merge two rows that look alike. IdentityHashMap avoids both and matches what is meant, which is this particular object.

For the restoring step I choose onStop over the cancel branch of the click method. A sheet can also be closed with the back key or, where the dialog allows it, by a tap outside, and neither goes through cancel_tv. The platform calls onStop whenever a showing dialog is dismissed, so one hook covers all those routes. It also runs after the window has been removed, so the user does not see the ticks jump back while the sheet closes, and before dismiss listeners are notified, so they already see the restored flags.

Confirm has to opt out of this, and the order is important. I clear the remembered values before calling the listener, not after. A listener might dismiss the dialog itself, which would run onStop in the middle of the callback; with the map already empty there is nothing to undo. It may also alter the flags for its own purposes, and those changes survive for the same reason. The clearing sits outside the null check on the listener, so confirming without one keeps the toggles, just as now.

The dialog instance may be shown again after a cancel, so after restoring I ask the current adapter to redraw; otherwise its rows could still display the abandoned ticks. That adapter exists whenever there is something to restore, since a remembered value can only come from a tap on a row. When nothing was toggled the method returns early. The opening comment also needs a sentence on the new behaviour, and setOnConfirmListener is a good spot to state when the flags become final.

A test should toggle a selected and an unselected row, close once through cancel and once through the back key, and check that both flags return to their starting values. It should also tap one row three times before cancelling, confirm with and without a listener and find the toggles kept, and check that flags read inside the listener already hold the new selection and that it still receives 0. Showing the same dialog again after a cancel, toggling and cancelling once more would prove that the remembered values do not leak from one showing into the next.

@@ -2,7 +2,8 @@
  * Bottom sheet listing price settings that the user can toggle. Tapping an enabled row flips its
  * selected flag in place. A disabled row only shows a toast naming it. Confirm calls the listener
  * with 0, so the selection can be read only from the PriceSetting objects passed to setData. Both
- * cancel and confirm dismiss, and tapping the sale price label checks a user permission.
+ * cancel and confirm dismiss, but closing the sheet in any way other than confirm puts the toggled
+ * flags back to their earlier values. Tapping the sale price label checks a user permission.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -24,7 +25,9 @@
 import com.qp333.car.util.ToastUtils;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 价格设置对话框
@@ -36,6 +39,10 @@
     TextView mSalePriceTv;
 
     private OnConfirmListener mOnConfirmListener;
+
+    // Selected flags as they were before the first unconfirmed tap, only for the tapped settings.
+    // Keyed by identity, because the flag being changed may take part in the item's equality.
+    private final Map<PriceSetting, Boolean> mOriginalSelections = new IdentityHashMap<>();
 
     public PriceSettingDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -58,7 +65,12 @@
         adapter.setOnItemClickListener((holder, position) -> {
             PriceSetting priceSetting = adapter.getItem(position);
             if (priceSetting.isEnable) {
-                // The flag is changed on the caller's object, then the whole list is redrawn.
+                // The flag is changed on the caller's object, so its value from before the first
+                // tap is remembered in case the sheet is closed without confirming.
+                if (!mOriginalSelections.containsKey(priceSetting)) {
+                    mOriginalSelections.put(priceSetting, priceSetting.isSelected);
+                }
+                // After the change the whole list is redrawn.
                 priceSetting.isSelected = !priceSetting.isSelected;
                 adapter.notifyDataSetChanged();
             } else {
@@ -77,6 +89,9 @@
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     protected void onViewClick(View view) {
         if (view.getId() == R.id.confirm_tv) {
+            // The toggles are final from here on. This comes before the callback, so that a
+            // listener that dismisses the dialog or changes the flags is not undone.
+            mOriginalSelections.clear();
             if (mOnConfirmListener != null) {
                 // The 0 carries no meaning of its own here.
                 mOnConfirmListener.onConfirm(0);
@@ -93,6 +108,32 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the sheet: cancel, the back key or a tap outside.
+        // After confirm there is nothing left to restore.
+        restoreOriginalSelections();
+    }
+
+    /**
+     * 还原未确认的勾选状态
+     */
+    private void restoreOriginalSelections() {
+        if (mOriginalSelections.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<PriceSetting, Boolean> entry : mOriginalSelections.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        mOriginalSelections.clear();
+        // The same dialog may be shown again, so its rows must match the restored flags.
+        mListRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 设置确认监听，回调时 setData 传入的数据的勾选状态才算生效
+     */
     public PriceSettingDialog setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
         return this;
